In the two Integer modes, evaluating a keyframe creates more garbage than it needs to. A value supplied by the callback is unboxed and boxed again. A computed value that equals the keyframe's start or end gets a new object, although the keyframe already holds one. This probably runs for every animated property on every frame, so the waste adds up. We want these cases to allocate nothing here, with every returned number, exception and callback argument unchanged. Callers of getKeyframeValue may receive the callback's or the keyframe's own Integer object. getIntValue must stay free of boxing its computed result.

getKeyframeValue is declared to return Object, yet for types 0 and 1 it returns whatever getIntValue produces, and that is a primitive int. Each such call therefore boxes its result on the way out. Java only promises shared Integer objects for -128 to 127, so an opaque colour, which is a large negative int, normally costs a fresh object per evaluation. This method is probably called for each animated property on each drawn frame, which makes it a place where small allocations matter.

The most avoidable case is the callback. Both Integer branches receive an Integer from computeValue, check it for null, and then return it through a method typed int. That unboxes it, and getKeyframeValue immediately wraps the same number again. Suppose a callback returns an Integer holding 5000. Today the caller gets a different object holding 5000; after the change it gets the callback's own object, and nothing is allocated at this point.

The second case is a computed result that lands on one of the keyframe's endpoints. Take type 1 with a start of 1000, an end of 3000 and no callback. At progress 0 the formula gives 1000, and today that 1000 is boxed anew, even though keyframe.startValue already is an Integer holding it. At progress 1 the same happens with 3000 and keyframe.endValue. At progress 0.25 the result is 1500, which neither endpoint holds, so a new box is legitimately needed and I keep it.

The cause in both cases is that the only route to a result passes through a primitive return type. The simplest cure would be to make the shared route return Integer and let getIntValue unbox it. I reject that because getIntValue is public and returns int, and a direct caller of it gets a computed value without any boxing today. Routing it through an object would move the cost rather than remove it.

So I split the work by what it yields. One private step, getCallbackValue, validates the endpoints and asks the callback, handing back its Integer or null. Another, computeIntValue, does the arithmetic and stays primitive. getIntValue combines the two and returns an int, while getKeyframeValue goes through getBoxedIntValue, which passes the callback's object along untouched or chooses a box for the computed number. This also leaves a single copy of the validation and callback code, which the two branches currently repeat word for word.

For the computed number I compare it with the start value first and then the end value, and return the matching object. Both comparisons are between an int and an Integer, so they are numeric rather than by identity. The last expression chooses between two Integer operands, using an explicit Integer.valueOf for the fallback. That matters: with a bare int on one side, the conditional would unbox endValue and box it again, quietly undoing the saving.

I consider going further in the colour mode and skipping blendColor when the two endpoints are equal or the progress sits at a bound. That would save more work, but it assumes that blendColor returns an endpoint bit for bit, and rounding inside it could make that untrue. That still has to be checked, so I leave the arithmetic alone and look only at the number that comes out. If the blend does give back an endpoint, its object is reused; if it is off by one in some channel, the caller sees the same off-by-one value as now.

The same caution applies to type 1. The interpolation goes through float, so a very large int may not survive even when start and end are equal. Because I compare after the calculation, such a value simply fails to match and is boxed as before. Comparing against the keyframe's startValue and endValue rather than the cached ints also means the returned object always holds exactly the computed number, whatever the cache contains.

The order of events has to hold. The missing-value check must still come before the callback, so a keyframe with a null end throws IllegalStateException with the same message even when a callback is set. The callback still receives the start and end frames, both Integers, the given progress, the linear progress and the interpolator, in that order. A null answer from it still falls through to the computation. getLinearCurrentKeyframeProgress is still called only when there is a callback to pass it to.

There is also a leftover in the type 1 branch: it reads MathUtils.ZERO_POINT into a local that the calculation never uses. That is a pointless static read on the same path, and PointF is imported for nothing else. I drop both together. MathUtils itself is still needed, because the colour branch clamps progress with it before blending.

One thing a caller could notice is identity. Two evaluations at the same endpoint can now return the same object, and that object may belong to the keyframe or the callback. Integer is immutable, so sharing it is safe, and only code that compares results with == on references could tell the difference. ShadowLayerApplier keeps its colour animation as a MultiTypeKeyframeAnimation, and since the class, its constructor and its public signatures are unchanged, that cast needs no attention.

A test should use values outside the small shared range, otherwise the identity checks prove nothing. For type 1 with 1000 and 3000, it should assert the same object as the start at progress 0, the same object as the end at progress 1, and the number 1500 at 0.25. With a callback returning an Integer of 5000, getKeyframeValue should return that very object and getIntValue should return 5000. A callback returning null should give the computed numbers, and a null end value should throw in both Integer modes, with and without a callback.

@@ -5,8 +5,6 @@
  * computed one. In the Integer modes, a null result from it falls back to the computation.
  */
 package animation.keyframes;
-
-import android.graphics.PointF;
 
 import java.util.List;
 
@@ -26,12 +24,11 @@
 
     @Override
     public final Object getKeyframeValue(Keyframe keyframe, float progress) {
-        // Types 0 and 1 both route to getIntValue, which branches on type again.
+        // Types 0 and 1 stay boxed all the way, so an existing Integer is never boxed again.
         switch (this.type) {
             case 0:
-                return getIntValue(keyframe, progress);
             case 1:
-                return getIntValue(keyframe, progress);
+                return getBoxedIntValue(keyframe, progress);
             default:
                 Object startValue = keyframe.startValue;
                 Object endValue = keyframe.endValue;
@@ -66,58 +63,57 @@
     }
 
     public int getIntValue(Keyframe keyframe, float progress) {
+        Integer callbackValue = getCallbackValue(keyframe, progress);
+        return callbackValue != null ? callbackValue : computeIntValue(keyframe, progress);
+    }
+
+    // Same number as getIntValue, but hands out the callback's or the keyframe's own Integer where
+    // one already holds the result, and allocates only for values in between.
+    private Integer getBoxedIntValue(Keyframe keyframe, float progress) {
+        Integer callbackValue = getCallbackValue(keyframe, progress);
+        if (callbackValue != null) {
+            return callbackValue;
+        }
+
+        int value = computeIntValue(keyframe, progress);
+        Integer startValue = (Integer) keyframe.startValue;
+        if (value == startValue) {
+            return startValue;
+        }
+        Integer endValue = (Integer) keyframe.endValue;
+        // Both operands are Integer objects, so the conditional does not unbox endValue.
+        return value == endValue ? endValue : Integer.valueOf(value);
+    }
+
+    // Returns null when there is no callback or when it supplies no value.
+    private Integer getCallbackValue(Keyframe keyframe, float progress) {
+        Object startValue = keyframe.startValue;
+        Object endValue = keyframe.endValue;
+        // Both Integer modes need start and end values even when a callback would supply
+        // the result.
+        if (startValue == null || endValue == null) {
+            throw new IllegalStateException("Missing values for keyframe.");
+        }
+
+        ValueCallback callback = this.valueCallback;
+        return callback == null ? null : (Integer) callback.computeValue(
+                keyframe.startFrame, keyframe.endFrame,
+                (Integer) startValue, (Integer) endValue,
+                progress, getLinearCurrentKeyframeProgress(), super.interpolator);
+    }
+
+    private int computeIntValue(Keyframe keyframe, float progress) {
         switch (this.type) {
             case 0: {
-                Object startValue = keyframe.startValue;
-                Object endValue = keyframe.endValue;
-                // Both Integer modes need start and end values even when a callback would supply
-                // the result.
-                if (startValue == null || endValue == null) {
-                    throw new IllegalStateException("Missing values for keyframe.");
-                }
-
-                ValueCallback callback = this.valueCallback;
-                if (callback != null) {
-                    Integer value = (Integer) callback.computeValue(
-                            keyframe.startFrame,
-                            keyframe.endFrame,
-                            (Integer) startValue,
-                            (Integer) endValue,
-                            progress,
-                            getLinearCurrentKeyframeProgress(), super.interpolator);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-
                 // Progress is clamped to 0..1 before blending, so progress outside that range is
                 // treated as its nearest bound.
                 return ColorEvaluator.blendColor(
                         MathUtils.clamp(progress, 0.0f, 1.0f),
-                        (Integer) startValue, (Integer) keyframe.endValue);
+                        (Integer) keyframe.startValue, (Integer) keyframe.endValue);
             }
             // Any non-zero type lands here; getKeyframeValue calls it only for type 1.
             default: {
                 Object startValue = keyframe.startValue;
-                Object endValue = keyframe.endValue;
-                if (startValue == null || endValue == null) {
-                    throw new IllegalStateException("Missing values for keyframe.");
-                }
-
-                ValueCallback callback = this.valueCallback;
-                if (callback != null) {
-                    Integer value = (Integer) callback.computeValue(
-                            keyframe.startFrame,
-                            keyframe.endFrame,
-                            (Integer) startValue,
-                            (Integer) endValue,
-                            progress,
-                            getLinearCurrentKeyframeProgress(), super.interpolator);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-
                 // 784923401 marks a cached value that has not been filled in yet.
                 if (keyframe.cachedStart == 784923401) {
                     // The cache is filled once from the keyframe's own values and reused on later
@@ -130,7 +126,6 @@
                 }
                 int cachedEnd = keyframe.cachedEnd;
 
-                PointF zeroPoint = MathUtils.ZERO_POINT;
                 // Linear interpolation without clamping, truncated toward zero: start 10, end 30
                 // and progress 0.33 give 10 + 20 * 0.33 = 16.6, returned as 16. Progress 1.5 would
                 // give 40.
